The MaterialResources test only feeds in values that are resource references (a style, a colour resource, a drawable resource) or attributes that are not set at all. Attributes written directly as literal values, such as a hex colour or a pixel size, are never tried. That is a common way for layouts to set these attributes, so the lookups should be shown to return those values and not the caller's defaults.

The test builds one attribute set in which textAppearance, textColor and background each point at a resource by reference, and leaves textSize unset. It then checks the four MaterialResources lookups against that one TypedArray. So it covers two situations: an index that carries a resource id, and an index with no value. A third situation goes untested: an index that has a value but no resource id, because the value was written inline in the attribute set.

This third case matters because the helpers most likely branch on the resource id. They probably load a colour state list or drawable through the id when there is one, and read the TypedArray's own value when there is not. If that fallback were wrong, a literal colour could come back as null. A literal size could also be silently replaced by the caller's default. Every check the test makes today would still pass, because none of them reaches that branch. resolveDimensionPixelSize is the sharpest example. The test only shows that an unset index returns the default of 7, so it cannot tell a helper that reads dimensions from one that always returns the default.

I want to cover this with a second TypedArray, obtained from the same themed context with the same four-entry attribute array, so the indices keep their meaning. background is "#FF00FF00", textColor is "#FF123456", textSize is "12px", and textAppearance is left out. With these values, getColorStateList at index 1 should give a list whose default colour is 0xFF123456. resolveDrawable at index 0 should give a non-null drawable, probably a plain colour drawable. resolveDimensionPixelSize at index 3 with default 7 should give 12 rather than 7. Pixels need no density scaling, so this number holds whatever the display metrics are. I avoid a dp or sp literal, because its expected value would depend on density, and the text appearance test already covers scaling. getTextAppearance at index 2 stays unset and should still return null. That confirms an unset attribute behaves the same when the others in the array are literals.

I could have added the literals to the existing attribute set, but every attribute there is already used for the reference case. Swapping any of them would drop a check that exists now, so a separate array is the honest choice. I also place the new block before RuntimeEnvironment.setFontScale. The font-scale checks that follow change global configuration, and the literal lookups should run under the same conditions as the reference lookups above them. Like the first array, the new one is recycled only after its last lookup.

The test's doc comment describes a single attribute set and which of its indices is unset. It needs one more sentence saying that a second array gives literal values at the same indices. Otherwise the comment would understate what the test now covers.

@@ -159,7 +159,8 @@
 
     /**
      * The TypedArray indices follow the int array passed in: 0 is background, 1 textColor, 2
-     * textAppearance and 3 textSize, which the attribute set leaves unset.
+     * textAppearance and 3 textSize, which the attribute set leaves unset. A second array uses the
+     * same indices but gives background, textColor and textSize as literal values, not references.
      */
     @Test
     public void materialResourcesResolveFromAttributes() {
@@ -180,6 +181,20 @@
         // The TypedArray is recycled only after every lookup that reads it.
         attributes.recycle();
 
+        // Literal values carry no resource id, so each lookup has to read the value itself: a hex
+        // colour gives a one-colour list, a hex background gives a drawable, and a pixel size
+        // comes back as given rather than as the caller's default of 7.
+        TypedArray literals = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                        .addAttribute(android.R.attr.textColor, "#FF123456")
+                        .addAttribute(android.R.attr.background, "#FF00FF00")
+                        .addAttribute(android.R.attr.textSize, "12px").build(),
+                new int[] {android.R.attr.background, android.R.attr.textColor, android.R.attr.textAppearance, android.R.attr.textSize});
+        assertTrue(MaterialResources.resolveDrawable(context, literals, 0) != null);
+        assertEquals(0xFF123456, MaterialResources.getColorStateList(context, literals, 1).getDefaultColor());
+        assertNull(MaterialResources.getTextAppearance(context, literals, 2));
+        assertEquals(12, MaterialResources.resolveDimensionPixelSize(context, literals, 3, 7));
+        literals.recycle();
+
         // At the default scale the context does not count as large. At 1.5 it counts as large but
         // not as extra large. The later checks use the application context, read after
         // setFontScale.
